GeoPoint can tell how far apart two fixes are, but not in which direction one lies from the other. Code that wants to know whether a leak or pipe node lies north-east or south-west of the current position has to work out the compass direction itself, with its own degree and radian handling. Callers should be able to ask for the initial great-circle bearing between two points as a compass angle in degrees, clockwise from north. This should work both from raw coordinates and from GeoPoint objects, and a missing point should be handled the way distance already handles it.

The class already carries the spherical maths for distances. There are two distFrom overloads: one takes four numbers in the order lat1, lng1, lat2, lng2, and the other takes two GeoPoint objects. Both turn degree differences into radians with the private convertToRadians helper and run the haversine formula on a 6371000 m sphere. What it lacks is the other half of a two-point relationship, the direction. Any caller that needs it must rebuild the radian conversion and the trigonometry on its own. That is exactly the sort of logic this class exists to hold in one place.

I will add the standard initial-bearing formula. With phi1 and phi2 as the latitudes in radians and dlng as the longitude difference in radians, y is sin(dlng)·cos(phi2) and x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dlng). atan2(y, x) is the bearing in radians, measured clockwise from north. Math.atan2 returns a value between −π and π, so after turning it into degrees I add 360 and take the remainder by 360. That folds it into the usual compass range: 0 up to, but not including, 360.

The file has convertToRadians but nothing that goes the other way. I will add a matching private convertToDegrees next to it, with the same comment style and @JsonIgnore. It multiplies by 180 / Math.PI and keeps the conversions side by side. I prefer this to Math.toDegrees because the file already does its own radian conversion by hand with a local helper, and a twin helper reads more naturally here than mixing the two styles.

The API follows the shape of distFrom so callers don't need to learn a new convention. The four-number bearingFrom takes lat1, lng1, lat2, lng2 in exactly that order. Some places in the program probably pass x/y pipe coordinates into distFrom, so keeping the same order means they can swap one call for the other without reordering arguments. A GeoPoint overload pulls latitude and longitude out of both points and delegates to the numeric version. I deliberately do not copy the whole formula a second time the way the two distFrom bodies duplicate each other. Finally, a small instance method, bearingTo, gives the direction from this point to another, which is the natural phrasing when a caller holds its own location.

For null handling I copy the existing contract. distFrom(GeoPoint, GeoPoint) returns -1 when either point is null. The GeoPoint bearing overload will do the same, and bearingTo inherits this by delegating. -1 can never be a real result because valid bearings lie in 0..360, so it is as unambiguous a marker as it is for distance. Throwing or returning NaN would mean callers have to treat the two helpers differently.

Some edge cases need deciding. When the two points coincide, both y and x are 0. Java's Math.atan2(0, 0) is 0, so the method returns 0, meaning north. There is no true direction in that case, but returning 0 is harmless, and I will say so in a comment so nobody is surprised. Due south gives atan2(0, negative) = π, which is 180, and (180 + 360) % 360 is still 180. A tiny negative angle from rounding, something like −1e−15 degrees, becomes 360.0 after adding 360 in double precision, and the remainder brings it back to 0. So the result never reaches 360. A −0.0 from atan2 also comes out as 0.0. Unlike distFrom, I keep the result as a double and don't narrow it to float. Direction is not stored anywhere in the existing fields, so nothing depends on float precision for it.

Two examples show the values. From lat 0, lng 0 to lat 0, lng 1: dlng is about 0.017453 rad, y = sin(0.017453)·cos(0) ≈ 0.017452, and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(dlng) = 0. atan2 gives π/2, which is 90 degrees, due east. From lat 0, lng 0 to lat 1, lng 0: dlng is 0, so y = 0 and x = sin(0.017453) ≈ 0.017452, giving 0 degrees, due north. Going to lat 0, lng −1 instead gives y ≈ −0.017452 and x = 0, so atan2 returns −90 and the normalisation turns it into 270, due west. Today none of these questions can be answered by the class at all. The distance side still answers the same: about 111195 m for the one-degree steps along the equator.

Nothing that exists changes behaviour. The distFrom overloads, getLngLat, getDistanceInMeter, equals and hashCode keep their bodies, and the fields are untouched, so the serialised form of a GeoPoint stays the same. Jackson treats methods named get…/is… as properties, and none of the new names start that way. I still mark them @JsonIgnore like every other helper in the class, so they cannot leak into JSON. The four-number bearingFrom and the GeoPoint one have different parameter types, so they don't clash with each other or with existing calls. Every current caller of distFrom compiles exactly as before.

The header comment at the top of the file lists what the class offers: distance helpers, the meters-to-degrees conversion, and the equality rule. I will add a sentence there about the bearing helpers, their unit and their range, so the summary stays true.

A test should pin down the four cardinal directions from the origin: 0 for north, 90 for east, 180 for south and 270 for west. It should check that identical points return 0, and that the GeoPoint overload returns -1 when either argument is null. It should also check that results always stay in the half-open range 0..360, including a case that crosses the antimeridian, for example from lng 179 to lng −179 on the equator. There dlng is −358 degrees, and the sine and cosine of that angle behave like +2 degrees, so the answer should be about 90, east.

@@ -3,7 +3,8 @@
  * great-circle distance helpers plus a conversion from meters to degree offsets. Both distFrom
  * overloads use the same haversine formula on a 6371000 m sphere. getDistanceInMeter calls the
  * four-number overload to measure a tiny degree step and then scales it. Equality and hashing use
- * only latitude and longitude.
+ * only latitude and longitude. The bearingFrom overloads and bearingTo give the initial
+ * great-circle bearing in degrees clockwise from true north, from 0 (inclusive) to 360 (exclusive).
  */
 package com.teltevo.f.session;
 
@@ -48,6 +49,12 @@
 	@JsonIgnore
 	private static double convertToRadians(double degrees) {
 		return degrees * (Math.PI / 180);
+	}
+
+	// convert radians to degree
+	@JsonIgnore
+	private static double convertToDegrees(double radians) {
+		return radians * (180 / Math.PI);
 	}
 
 	@JsonIgnore
@@ -77,6 +84,27 @@
 	}
 
 	@JsonIgnore
+	public static double bearingFrom(double lat1,
+									 double lng1,
+									 double lat2,
+									 double lng2) {
+		// Same argument order as distFrom. Example: lat1 0, lng1 0 to lat2 0, lng2 1 gives
+		// y ≈ 0.017452 and x = 0, so 90 degrees (east); lat2 0, lng2 -1 gives 270 (west).
+		// Identical points give atan2(0, 0) = 0, so 0 is returned.
+		double phi1 = convertToRadians(lat1);
+		double phi2 = convertToRadians(lat2);
+		double dlng = convertToRadians(lng2 - lng1);
+
+		double y = Math.sin(dlng) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dlng);
+
+		double bearing = convertToDegrees(Math.atan2(y, x));
+
+		// atan2 gives -180..180, shift into 0..360
+		return (bearing + 360) % 360;
+	}
+
+	@JsonIgnore
 	public static double distFrom(GeoPoint p1, GeoPoint p2) {
 		float dist = -1;
 
@@ -107,6 +135,19 @@
 		dist = (float) (radiusE * c);
 
 		return dist;
+	}
+
+	@JsonIgnore
+	public static double bearingFrom(GeoPoint p1, GeoPoint p2) {
+		double bearing = -1;
+
+		// Like distFrom, a null point gives -1 instead of a bearing.
+		if(p1 == null  || p2 == null)
+			return bearing;
+
+		bearing = bearingFrom(p1.m_nLatitude, p1.m_nLongitude, p2.m_nLatitude, p2.m_nLongitude);
+
+		return bearing;
 	}
 
 	@JsonIgnore
@@ -126,6 +167,12 @@
 		nLatitudeDiff.value = nLngToLatFactor;
 
 		return nStatus;
+	}
+
+	@JsonIgnore
+	public double bearingTo(GeoPoint cOther) {
+		// Initial bearing from this point towards cOther, -1 when cOther is null.
+		return bearingFrom(this, cOther);
 	}
 
 	@JsonIgnore
